Shop fragments can only get their UI component when the hosting activity itself supplies `ActivityShopDependencies`. If the activity does not implement `UiFeaturesDependencyProvider`, the fragment overload of `UiShopComponentHolder.get` fails on a cast, even when a parent fragment could supply the dependencies. That rules out embedding the shop in a container fragment.

Parent fragments at any depth should be accepted as a source too, nearest first, with the activity still preferred when it has the dependencies. When nobody supplies them, the lookup should throw `NoSuchElementException` with a message naming the providers that were asked.

The fragment overload of `get` builds an array with exactly one entry, `fragment.activity as UiFeaturesDependencyProvider`. The delegate's lambda then runs `firstNotNullOf` over the array and takes the first `uiFeatureDependencies` that is an `ActivityShopDependencies`. The lookup is therefore already written for several candidates, and it already tolerates null entries. The limitation comes only from the fragment overload, which never offers more than the activity and insists that the activity is a provider.

Two situations fail because of this. If the activity is not a `UiFeaturesDependencyProvider`, the unchecked cast throws `ClassCastException` before the lookup starts. If the activity is a provider but its dependencies belong to another feature, the lookup throws the standard library's `NoSuchElementException`, whose text cannot mention the shop or the class that was asked. In both cases a parent fragment that holds the right dependencies is never consulted.

The natural fix is to fill the array with more candidates and leave the `get` override's signature alone. A container fragment would implement the same `UiFeaturesDependencyProvider` interface that an activity implements, so no new contract is needed. Another option is for each shop fragment to pass its own providers, but that spreads the same parent walk over every caller. The shop fragments call `get(this, name)` with only a keeper name, and that short form is worth keeping.

Order matters more than it first seems. Asking the nearest parent before the activity would be the usual scoping rule, but it could change the result for a screen whose activity and parent both hold `ActivityShopDependencies`. I put the activity first, then the parents from nearest to outermost. Any fragment whose activity supplies the dependencies today keeps getting exactly those, and parents only matter where the lookup currently fails. The comments should state this precedence, because a reader may expect the opposite.

Take a fragment in an activity that supplies `ActivityShopDependencies`, with no parent fragment. Today the array is `[activity]` and the lookup returns the activity's dependencies; afterwards the array is still `[activity]` and the result is the same. Now take a fragment whose activity is not a provider, while its parent's parent is one with shop dependencies. Today the cast throws `ClassCastException`. Afterwards the array is `[null, grandparent]`, because the activity's safe cast gives null and the direct parent, not being a provider, is filtered out. The null is skipped and the grandparent's dependencies are used.

The failure case needs its own care, because the safe cast would otherwise hide a misconfigured activity behind a generic exception. I keep `NoSuchElementException` as the type, since the lookup already throws it, and build a message from the class names of the non-null providers. An activity of class `com.example.Host` that holds only other dependencies gives "No ActivityShopDependencies found, UI providers asked: com.example.Host". When there are no providers at all, the list reads "none". The exception type changes only for a null or non-provider activity with no suitable parent: `NullPointerException` or `ClassCastException` respectively becomes `NoSuchElementException`.

The remaining edge cases are small. A fragment can be attached to a host that is not an activity, in which case `fragment.activity` is null. The present cast throws on that null, whereas the safe cast leaves a null entry and lets the parents answer. `requireContext` still runs first, so a detached fragment fails as it does now. The application context keeps its strict cast to `FeaturesDependencyProvider`, because a parent fragment is no substitute for the application-level provider. The search also stays lazy: it stops at the first match, so a parent's `uiFeatureDependencies` is never read when the activity already satisfies the lookup.

One point still has to be checked outside this object. The component probably holds on to the dependencies it was created with, so dependencies from a parent fragment could outlive that fragment if the child's `InstanceKeeper` retains the component across recreation. The same question already exists for dependencies taken from the activity, so I treat it as a rule for whoever implements the provider and not as a reason to block parents.

Tests should pin down the precedence first: with both an activity and a parent supplying dependencies, the activity's instance must be the one passed to the component factory. Further cases are a non-provider activity with a supplying grandparent, two supplying parents where the nearer one wins, and an activity with unrelated dependencies where the exception message contains its class name. A direct call to the longer `get` with an array of nulls should end in the same `NoSuchElementException`, with "none" in the text.

@@ -2,8 +2,9 @@
  * Provides the shop's UI subcomponent to fragments. It gets the parent component from
  * ShopComponentHolder, builds UiShopComponent from the first shop activity dependencies found, and
  * leaves creation to a delegate that takes an InstanceKeeper, a StateKeeper and a keeper name. The
- * fragment overload derives all of these from the fragment, so callers supply only a name, and
- * clear resets the delegate.
+ * fragment overload derives all of these from the fragment, so callers supply only a name. It asks
+ * the hosting activity for the dependencies first, then the parent fragments from the nearest
+ * outwards. The clear function resets the delegate.
  */
 package mobi.garlavel.shop.impl.di
 
@@ -28,16 +29,14 @@
             .uiComponentFactory
             .create(
                 keeperFactory = DefaultKeeperFactory(),
-                dependencies = uiDependencyProvider.firstNotNullOf {
-                    // The safe cast skips null entries and other dependency types; firstNotNullOf
-                    // throws NoSuchElementException if no entry yields ActivityShopDependencies.
-                    it?.uiFeatureDependencies as? ActivityShopDependencies
-                }
+                dependencies = findShopDependencies(uiDependencyProvider)
             )
     }
 
     /**
      * Forwards everything to the delegate, which receives the keepers under the given keeper name.
+     * Creating a component searches the UI providers in array order, so the preferred one goes
+     * first; NoSuchElementException is thrown if none of them has ActivityShopDependencies.
      */
     override fun get(
         dependenciesProvider: FeaturesDependencyProvider,
@@ -54,14 +53,13 @@
     )
 
     /**
-     * The fragment must be attached, because requireContext throws otherwise; the application
-     * context and the activity must implement the provider interfaces, or the casts throw.
+     * The fragment must be attached, because requireContext throws otherwise, and the application
+     * context must implement FeaturesDependencyProvider, or the cast throws. The activity or any
+     * parent fragment may supply ActivityShopDependencies; the activity wins if both do.
      */
     fun get(fragment: Fragment, keeperName: String): UiShopComponent {
         val dependenciesProvider = fragment.requireContext().applicationContext as FeaturesDependencyProvider
-        // The array holds only the hosting activity, so that activity must supply
-        // ActivityShopDependencies, or the lookup in the delegate fails.
-        val uiDependenciesProvider = arrayOf<UiFeaturesDependencyProvider?>(fragment.activity as UiFeaturesDependencyProvider)
+        val uiDependenciesProvider = collectUiProviders(fragment)
         // The call uses the fragment's own essenty InstanceKeeper and StateKeeper.
         return UiShopComponentHolder.get(
             dependenciesProvider,
@@ -78,4 +76,27 @@
     override fun clear() {
         delegate.clear()
     }
+
+    /**
+     * Lists the hosting activity, then the parent fragments from the nearest outwards. The first
+     * entry is null if the activity is not a provider; other parent fragments are left out.
+     */
+    private fun collectUiProviders(fragment: Fragment): Array<UiFeaturesDependencyProvider?> {
+        val parentProviders = generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<UiFeaturesDependencyProvider>()
+            .toList()
+            .toTypedArray()
+        return arrayOf<UiFeaturesDependencyProvider?>(
+            fragment.activity as? UiFeaturesDependencyProvider,
+            *parentProviders
+        )
+    }
+
+    // The safe cast skips null entries and providers of other dependency types.
+    private fun findShopDependencies(providers: Array<UiFeaturesDependencyProvider?>): ActivityShopDependencies =
+        providers.firstNotNullOfOrNull { it?.uiFeatureDependencies as? ActivityShopDependencies }
+            ?: throw NoSuchElementException(
+                "No ActivityShopDependencies found, UI providers asked: " +
+                    providers.filterNotNull().joinToString { it.javaClass.name }.ifEmpty { "none" }
+            )
 }
